When the red envelope avatar grid gets more head images than its limit, the last cell turns into a "more" picture and there is no way to see who stands behind it. Please let the host screen open the grid to show every head image and fold it back, without supplying the list again, and let it find out whether a given position is the "more" cell so a tap can be handled. The chosen state should survive new data and may be set before any data arrives. Screens that never open the grid must look as they do now.

The adapter caps a list of head image URLs. When the list passed to updateData is longer than MAX_SIZE, it keeps only headUrls.subList(0, MAX_SIZE) in mHeadUrls and sets overSize. In bindView, a set overSize combined with position == MAX_SIZE - 1 draws the "more" drawable in place of an avatar. That is a sensible preview, but it is also the end of the road: the picture hints that there are other people, and nothing in the class can bring them up.

The cause is that the full list is not kept as something the adapter can go back to. The parameter headUrls is the only name for it, and after the trim the field holds a view that reaches no further than the cap. A host that wants to show everyone has to call updateData again with a limit at least as large as the list, and must remember the old limit if it ever wants the short form back.

Take six URLs, a to f, with a limit of 4. Today mHeadUrls holds a, b, c and d, and overSize is true. Positions 0 to 2 show a, b and c, and position 3 shows the "more" image, so d is kept but never drawn, and e and f are not reachable at all. With the new lines and the grid left folded, the result is the same four cells. After setExpanded(true), mHeadUrls is the whole list, overSize is false, and positions 0 to 5 show a to f.

A short list makes the opposite check. Three URLs with a limit of 4 take the else branch today: the list is kept as it is and overSize is false. Under the new condition they take the same branch whether the grid is open or folded, because the size test already fails. Opening such a grid changes no cell; it only costs one redundant refresh, which I accept rather than adding a special case.

I keep the full list in a new field, mAllHeadUrls, and move the trimming into a private helper that both updateData and setExpanded go through. The helper's condition becomes "not expanded and longer than MAX_SIZE". Having a single place decide mHeadUrls and overSize matters, since bindView relies on the two agreeing: an open grid with overSize still set would put the "more" picture over the fourth person.

The alternative the code itself suggests is setMaxSize with a huge number. It does not work, because that method only stores MAX_SIZE and never trims again or refreshes, and its own comment says the next updateData overwrites the value. Making it refresh would change what an existing public method does for anyone who calls it. It would also mix up two things, the limit and whether the limit applies right now, and folding back would then need the earlier number from somewhere.

The host also needs to know when the "more" cell is the one being tapped. It could compare the position with its own limit, but it would then have to repeat the overSize rule as well, and a list of exactly four URLs under a limit of 4 would fool a plain position check. So I expose isMoreCell and let bindView use it too. What is drawn as "more" and what is reported as "more" then come from the same expression, and an open grid has no such cell.

I do not install a click listener on the cells inside the adapter. Whether a tap should open the grid, lead to another screen or do nothing is the host's decision, and the hosts probably have item click handling of their own. The adapter offers the state and the question; wiring them to a gesture is a separate step on each screen.

The state has to outlive updateData. If a screen reloads its people while the grid is open, snapping shut would be surprising, so updateData reads mExpanded and never resets it. A host that reuses one adapter for a different envelope can call setExpanded(false) first. Calling setExpanded before any data is also legitimate: mAllHeadUrls is still null then, so the method only records the flag, and the first updateData applies it.

The adapter already holds on to the caller's list, either directly or through a subList view, so keeping a reference to it is nothing new in kind. One effect is worth stating, though: opening or folding reads that list again, so elements the caller has added or removed since the last updateData show up at that moment. Copying the list would avoid that, but it would also change how the adapter relates to the caller's list today, so I leave it and say it in the comment on the field.

For setMaxSize, one more consequence follows. A limit stored there is now also used the next time the grid is folded, because the helper reads MAX_SIZE. With six URLs, opening the grid, calling setMaxSize(2) and folding gives two cells, the second being the "more" image. That seems the natural reading of a limit, but the present comment says the value only moves the "more" position until the next updateData, so that comment has to be corrected. The descriptions of overSize and of the class need the same care.

Existing callers keep what they have. RedEnvelopeSenderActivity passes its own limit to updateData, while RedEnvelopeCollector and RedEnvelopePayer leave the limit out; none of them knows about the new state, and mExpanded starts as false, so the condition reduces to the old size comparison. What remains to be checked before a screen turns this on is its layout, since a grid sized for one short row probably needs room for more rows once it is open.

A test should pin down the six-URL case with a limit of 4: a count of 4 with isMoreCell true only for position 3, then a count of 6 and no such cell after opening, then the first result again after folding. Further cases are a list of exactly four, where isMoreCell(3) stays false, opening before the first updateData, and a second updateData while open, which must still show every URL. Setting the state it already has should trigger no refresh.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of circular avatar cells from a list of head image URLs, capped at a maximum count.
- * updateData trims the list, records whether it was cut and refreshes the grid. getCount reports
- * the trimmed size, and newView and bindView build and fill each cell. setType must come before
+ * updateData trims the list, records whether it was cut and refreshes the grid. setExpanded lifts
+ * the cap so that every URL gets a cell, or puts it back, and isMoreCell tells a click handler
+ * which cell stands for the rest. getCount reports the number of cells shown, and newView and
+ * bindView build and fill each cell. setType must come before
  * cells are created, since it picks their size and does not refresh the grid.
  */
 package com.tencent.wework.enterprise.redenvelopes.controller;
@@ -30,6 +32,14 @@
      * Read by newView to pick the cell size: 40dp for TYPE_COLLECT and 24dp for any other value.
      */
     private int mType = TYPE_COLLECT;
+    /**
+     * The caller's whole list from the last updateData, null before the first one. It is not
+     * copied, so setExpanded also picks up what the caller has changed in it since then.
+     */
+    private List<String> mAllHeadUrls = null;
+    /**
+     * The URLs that have a cell: all of them, or the first MAX_SIZE when the list is cut.
+     */
     private List<String> mHeadUrls = null;
     private int mCount = 0;
     /**
@@ -37,10 +47,15 @@
      */
     private int MAX_SIZE = 4;
     /**
-     * True when the last updateData got more URLs than the cap, so bindView swaps the last cell
-     * for the "more" image.
+     * True when the shown list was cut at the cap, so bindView swaps the last cell for the "more"
+     * image. Never true while the grid is expanded.
      */
     private boolean overSize = false;
+    /**
+     * True while the cap is lifted. Kept across updateData, so fresh data does not fold an open
+     * grid.
+     */
+    private boolean mExpanded = false;
 
     public RedEnvelopeCollectorGridAdapter(Context context) {
         super(context);
@@ -52,13 +67,23 @@
 
     public void updateData(ArrayList<String> headUrls, int maxSize) {
         this.MAX_SIZE = maxSize;
-        // headUrls must be non-null here; with 6 URLs and maxSize 4, the first 4 are kept as a
-        // subList view of the caller's list and overSize is set.
-        if (headUrls.size() > MAX_SIZE) {
-            mHeadUrls = headUrls.subList(0, MAX_SIZE);
+        // headUrls must be non-null here
+        mAllHeadUrls = headUrls;
+        applyHeadUrls();
+    }
+
+    /**
+     * Picks the shown URLs from the whole list, then updates the count and refreshes the grid.
+     * Needs mAllHeadUrls to be set.
+     */
+    private void applyHeadUrls() {
+        // With 6 URLs and MAX_SIZE 4, a folded grid keeps the first 4 as a subList view of the
+        // caller's list and sets overSize; an expanded grid keeps all 6.
+        if (!mExpanded && mAllHeadUrls.size() > MAX_SIZE) {
+            mHeadUrls = mAllHeadUrls.subList(0, MAX_SIZE);
             overSize = true;
         } else {
-            mHeadUrls = headUrls;
+            mHeadUrls = mAllHeadUrls;
             overSize = false;
         }
 
@@ -72,16 +97,45 @@
     }
 
     /**
-     * The next updateData always overwrites this value. Until then, it only changes which position
-     * bindView treats as the "more" cell.
+     * The next updateData always overwrites this value. Until then, it changes which position
+     * bindView treats as the "more" cell, and it is the cap used when setExpanded folds the grid.
+     * It does not refresh the grid itself.
      */
     public void setMaxSize(int size) {
         MAX_SIZE = size;
     }
 
+    /**
+     * Shows every URL when expanded is true, or goes back to the capped list when it is false.
+     * May be called before the first updateData, which then follows the chosen state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+
+        mExpanded = expanded;
+        // Without data there is nothing to refresh yet
+        if (mAllHeadUrls != null) {
+            applyHeadUrls();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
     @Override
     public int getCount() {
         return mCount;
+    }
+
+    /**
+     * True if the cell at this position shows the "more" image instead of a head image, so a click
+     * handler can tell when to call setExpanded.
+     */
+    public boolean isMoreCell(int position) {
+        return overSize && position == MAX_SIZE - 1;
     }
 
     /**
@@ -114,11 +168,11 @@
 
         PhotoImageView photoView = (PhotoImageView) view;
         // The last cell of a truncated list shows a "more" avatar
-        if (overSize && position == MAX_SIZE - 1) {
+        if (isMoreCell(position)) {
             photoView.setContact(null, R.drawable.red_envelope_more_avatar_msg_list);
         } else {
             // With a cap of 4 and 6 URLs, positions 0 to 2 show URLs and position 3 shows the
-            // "more" image.
+            // "more" image. Once expanded, positions 0 to 5 all show URLs.
             photoView.setContact(mHeadUrls.get(position));
         }
 
